Creating the deferred call for the device-limit content or for the error message means supplying a bare kind number along with loosely typed arguments. A wrong number or a misplaced argument compiles and only goes wrong when the call is replayed. Both calls should be creatable with properly typed arguments and without the caller knowing the number. Existing ways of creating them must keep working unchanged.

The class keeps its arguments in untyped slots and two ints, and kind decides how they are read. The constructor with Object primary, Outcome3 secondary and Object tertiary leaves kind to the caller, and two of its three object parameters accept anything. So the agreement between the number and the contents of the slots exists only in the caller's head. The two ints are worse: for kind 9 and the default branch primaryInt is the changed mask and secondaryInt the defaults mask, while for kind 2 primaryInt is a plain argument and secondaryInt is the mask. Mixing those up raises no error at all.

Take an error-message call built with kind 5 and a String in tertiary. Today it compiles, and the cast to QuadFunction in the default branch throws ClassCastException on replay, away from the place that made the mistake. With a constructor that declares UiMessage, ParamFunction and QuadFunction, the same call is a compile error. For kind 2, suppose the plain argument should be 3 and the mask 0. A caller who follows the convention of the other kinds stores 0 in primaryInt and 3 in secondaryInt, so the content receives 0 and the mask starts from 3. With a constructor taking plainInt and changed, passing 3 and 0 stores 3 in primaryInt and 0 in secondaryInt, as the field comment demands.

I want one constructor per call, each fixing its own kind, because that keeps the choice of number and the slot order inside the class. Tightening the parameter types of the constructors that take kind is the other option, but they serve any kind, and narrower types could break a caller. Named constants for the kinds would explain the number yet still let the wrong objects through. For the error message I fix kind 5, since InternalUtils already passes 5 when it registers this call for recomposition.

Both new constructors take five parameters, and the ones ending in int kind take six, so the InternalUtils call resolves exactly as it does now. The first parameter types, ColumnScope and UiMessage, should also keep them apart from other five-argument constructors. One limit remains: the device-limit constructor still has two ints, so they can be swapped. I place them on opposite sides of options and onSelect and name them by role to make that unlikely. The comment in the default branch should mention kind 5, while any other kind besides 2 and 9 still lands there. The field comment should point to the constructor that follows its kind 2 rule.

A test should build each call through its new constructor and check the public fields: kind 2 with the plain value in primaryInt and the mask in secondaryInt, and kind 5 with message, onDismiss and content in primary, secondary and tertiary. It should also build the error message through the six-argument form with 5 and confirm that all six fields match.

@@ -37,10 +37,23 @@
     /**
      * For kind 9 and the default branch, primaryInt is the changed mask and secondaryInt the
      * defaults mask; kind 2 passes primaryInt as a plain argument and uses secondaryInt as the
-     * mask.
+     * mask, which is how the device-limit constructor fills them.
      */
     public final int primaryInt;
     public final int secondaryInt;
+
+    /**
+     * Fixes kind 2, the device-limit content call. Here plainInt is handed to the composable as it
+     * is, and changed is the stored mask; this call has no defaults mask.
+     */
+    public DetailScreenContentLambda(ColumnScope scope, int plainInt, ImmutableList options, ParamFunction onSelect, int changed) {
+        this.kind = 2;
+        this.primary = scope;
+        this.primaryInt = plainInt;
+        this.secondary = options;
+        this.tertiary = onSelect;
+        this.secondaryInt = changed;
+    }
 
     /**
      * Sets kind 11 and places the click handler, modifier and item in the shared slots.
@@ -91,7 +104,8 @@
                 QuadFunction content = (QuadFunction) tertiary;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Every kind other than 2 and 9 ends up here.
+                // Kind 5 is what the error-message constructor sets, but every kind other than 2
+                // and 9 ends up here.
                 InternalUtils.showErrorMessage(message, onDismiss, content, composer, RecomposeScopeImplKt.updateChangedFlags(primaryInt | 1), this.secondaryInt);
                 return Unit.INSTANCE;
             }
@@ -123,6 +137,18 @@
         this.secondaryInt = defaults;
     }
 
+    /**
+     * Fixes kind 5, the error-message call, so that the slots hold the types its branch casts to.
+     */
+    public DetailScreenContentLambda(UiMessage message, ParamFunction onDismiss, QuadFunction content, int changed, int defaults) {
+        this.kind = 5;
+        this.primary = message;
+        this.secondary = onDismiss;
+        this.tertiary = content;
+        this.primaryInt = changed;
+        this.secondaryInt = defaults;
+    }
+
     public DetailScreenContentLambda(Object primary, Outcome3 secondary, Object tertiary, int primaryInt, int secondaryInt, int kind) {
         this.kind = kind;
         this.primary = primary;
